When the theme changes, `applyTheme` in `MetersAppBarView` recolours the title and the organization filter, but the torch keeps the tint of the theme last passed to `setFlash`. The bar then mixes two themes until someone sets the torch again.

The torch should follow `applyTheme` like the rest of the bar. Callers should also be able to read whether the torch is on, and to switch it without supplying a theme. If no theme is known yet, only the icon should change.

A torch that was never given a state must keep its layout look, and `setFlash` calls must draw what they draw today.

The torch is the one themed part of this bar that `applyTheme` does not reach. `applyTheme` sets the title's text colour and passes the theme on to `organizationFilterView`, and then it stops. The torch gets its colour only inside `setFlash`, which works out `dark` from the theme it is handed, uses it once for the tint and forgets it. The view keeps neither the theme nor the on/off state, so `applyTheme` has nothing from which it could redraw the torch.

A concrete sequence shows the effect. After `setFlash(true, theme)` with a `DarkColors` theme, the torch shows `ic_torch_v_1_5` tinted with `colorDesignSystemPrimaryDark`. If `applyTheme` then receives a light theme, the title and the filter change, but today the torch stays on `colorDesignSystemPrimaryDark`. With the new lines, the same `applyTheme` call gives it `colorDesignSystemPrimary`. A torch that is off goes from `colorDesignSystemIconDefaultDark` to `colorDesignSystemIconDefault` in the same way.

One remedy would be to ask every caller to repeat `setFlash` after each `applyTheme`. That forces the caller to know the current torch state just to restyle a toolbar, and forgetting the second call fails silently. The view already owns the icon and the tint, so it is the right place to remember the two inputs that determine them. I therefore keep the last state in `flashState` and the last theme in `flashTheme`, and a single `renderFlash` draws the torch from both.

Once the state is remembered, it makes sense to expose it. `isFlashVisible` already gives callers a readable and writable property for visibility, so `isFlashEnabled` does the same for on and off. Its setter redraws the torch with the theme the view already holds, which means that code reacting to a torch click no longer has to carry a `ColorScheme` around. `MetersContainerFragment` assigns `onClickFlash` to its own `onFlashClick()`, and a handler like that is a likely user of the property, although it keeps working without it.

The click itself must not flip the state. The bar only forwards clicks, and whether the light really came on is something only the caller can know, since switching a camera torch can fail. If the view toggled itself, the icon could claim a light that is not there. I state this in the comment on the callbacks, because a writable on/off property next to a click callback invites the opposite assumption.

The state field is nullable on purpose. With a plain `false` as the starting value, the first `applyTheme` would replace whatever image and tint the layout gives the torch, even on a screen that never set a torch state. `VotesContainerFragment`, for example, calls `setFlashVisible(false)` on this same view and probably never uses the torch at all. With `null` meaning that no state has been given, `renderFlash` returns before it touches the `ImageView`, so `applyTheme` alone leaves the torch as it is now. The public getter reports `false` in that case, which is a sensible answer to whether the torch is on.

The theme can be missing too, if a caller sets `isFlashEnabled` before any theme has arrived. I could fall back to the light colours there, but that would be a guess, and it would be wrong for an app that starts in the dark theme. Instead the icon switches at once, because it does not depend on the theme, and the tint waits until `applyTheme` or `setFlash` supplies one. Setting `isFlashEnabled = true` on a fresh view therefore shows `ic_torch_v_1_5` without a new colour filter, and a later `applyTheme` adds the primary colour that matches its theme.

`setFlash` keeps its signature and its result. It stores the theme first and then assigns the state through the property, so the torch is drawn once with both new values. In the opposite order the only draw would use the previous theme. The icon choice and the four colour branches move unchanged into `flashIcon` and `flashTint`, with the enabled check still ahead of the plain dark check, so each combination of state and theme maps to the same resources as before.

One asymmetry remains, and I keep it. A theme passed to `setFlash` affects only the torch, as it does now, and does not recolour the title or the filter. Extending it to the whole bar would change what existing `setFlash` calls do. For that reason the field is called `flashTheme` rather than something that suggests it covers the entire view. If the two methods receive different themes, the torch simply uses whichever arrived last.

The header comment needs attention. The class header says that theme colours are applied only when `applyTheme` or `setFlash` is called, and that stops being true once setting `isFlashEnabled` can tint the torch as well. The header should also say that the torch remembers its state and theme, since this is what lets either one change alone.

A test should check that the tint changes when `setFlash` with a dark theme is followed by `applyTheme` with a light one, for the torch both on and off. It should also check that `applyTheme` on a view without a torch state leaves the torch's drawable and colour filter alone. A third case should set `isFlashEnabled` before any theme and confirm that the icon changes immediately while the tint arrives with the next `applyTheme`. Finally, the four state and theme combinations through `setFlash` deserve a check, because that mapping now sits in its own functions.

@@ -1,8 +1,9 @@
 /*
  * Top bar with a logo, a title, a torch button and an organization filter. Clicks on the torch and
  * the filter are forwarded to the two callback properties. The caller drives the torch's
- * visibility through setFlashVisible or isFlashVisible and its icon through setFlash. Theme
- * colours are applied only when applyTheme or setFlash is called.
+ * visibility through setFlashVisible or isFlashVisible and its state through setFlash or
+ * isFlashEnabled. The torch remembers its state and its theme, so either can change alone. Theme
+ * colours are applied only when applyTheme or setFlash is called or isFlashEnabled is set.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -33,8 +34,21 @@
     private val organizationFilterView: OrganizationFilterView
 
     /**
+     * Last torch state given by the caller, or null if there was none yet. While it is null the
+     * torch keeps the look it has in the layout.
+     */
+    private var flashState: Boolean? = null
+
+    /**
+     * Last theme passed to applyTheme or setFlash, or null if there was none yet. While it is null
+     * the torch is not tinted.
+     */
+    private var flashTheme: ColorScheme? = null
+
+    /**
      * Both callbacks default to no-ops and are read at click time, so assigning them after
-     * construction takes effect without registering the listeners again.
+     * construction takes effect without registering the listeners again. A click on the torch does
+     * not change isFlashEnabled: only the caller knows whether the light was really switched.
      */
     var onClickFlash: () -> Unit = {}
     var onClickOrganizationsFilter: () -> Unit = {}
@@ -73,28 +87,60 @@
         set(value) = setFlashVisible(value)
 
     /**
-     * Torch icon for its state, tinted with the primary colour when on and the default icon colour
-     * when off.
+     * Whether the torch is shown as on; false until the caller gives a state. Setting it redraws
+     * the torch in the last known theme. Without a theme only the icon changes, and the tint
+     * follows with the next applyTheme or setFlash.
+     */
+    var isFlashEnabled: Boolean
+        get() = flashState == true
+        set(value) {
+            flashState = value
+            renderFlash()
+        }
+
+    /**
+     * Sets the torch's state and theme in one step. The theme is used for the torch only; the
+     * title and the filter change their colours through applyTheme.
      */
     fun setFlash(isEnabled: Boolean, theme: ColorScheme) {
-        val dark = theme is DarkColors
-        flashView.setImageResource(if (isEnabled) R.drawable.ic_torch_v_1_5 else R.drawable.ic_torch_off_v_1_5)
-        // isEnabled is checked first, so an enabled torch under DarkColors gets
-        // colorDesignSystemPrimaryDark and a disabled one gets colorDesignSystemIconDefaultDark.
-        flashView.setColorFilter(ContextCompat.getColor(context, when {
-            isEnabled && dark -> R.color.colorDesignSystemPrimaryDark
-            isEnabled -> R.color.colorDesignSystemPrimary
-            dark -> R.color.colorDesignSystemIconDefaultDark
-            else -> R.color.colorDesignSystemIconDefault
-        }))
+        // The theme is stored first, because assigning the state already redraws the torch.
+        flashTheme = theme
+        isFlashEnabled = isEnabled
     }
 
     fun applyTheme(theme: ColorScheme) {
         titleView.setTextColor(theme.textPrimary(context))
         organizationFilterView.applyTheme(theme)
+        flashTheme = theme
+        renderFlash()
     }
 
     fun setTitle(value: String) {
         titleView.text = value
     }
+
+    private fun renderFlash() {
+        val isEnabled = flashState ?: return
+        flashView.setImageResource(flashIcon(isEnabled))
+        val theme = flashTheme ?: return
+        flashView.setColorFilter(ContextCompat.getColor(context, flashTint(isEnabled, theme)))
+    }
+
+    private fun flashIcon(isEnabled: Boolean): Int =
+        if (isEnabled) R.drawable.ic_torch_v_1_5 else R.drawable.ic_torch_off_v_1_5
+
+    /**
+     * Primary colour when the torch is on and the default icon colour when it is off.
+     */
+    private fun flashTint(isEnabled: Boolean, theme: ColorScheme): Int {
+        val dark = theme is DarkColors
+        // isEnabled is checked first, so an enabled torch under DarkColors gets
+        // colorDesignSystemPrimaryDark and a disabled one gets colorDesignSystemIconDefaultDark.
+        return when {
+            isEnabled && dark -> R.color.colorDesignSystemPrimaryDark
+            isEnabled -> R.color.colorDesignSystemPrimary
+            dark -> R.color.colorDesignSystemIconDefaultDark
+            else -> R.color.colorDesignSystemIconDefault
+        }
+    }
 }
